The trolley presenter can change the quantity of only one cart item per request. A screen that changes several items at once has to send one request for each, and only the last stays tracked, so the outcome of the whole change is unclear. Let callers submit several quantity changes together as one request. Reject an empty set of changes outright, and keep single-item updates working as they do today.

Today requestGoodsUpdate creates a fresh CartUpdateRequest, calls addItem exactly once and sends it. The request is kept in the single field goodsUpdateTask, so each call overwrites the reference to the one before. That suits a plus or minus button on one row. It does not suit a screen that changes several rows in one go, because the presenter then holds only the last request it sent. Replies are probably matched against that field, in which case the earlier ones never reach the TrolleyCallback.

Take two changes: cart item 11 at location "3" to count 2, and cart item 12 at location "3" to count 5. At present the caller makes two calls, which build two requests of one item each, and goodsUpdateTask ends up pointing at the one for item 12. If the request for item 11 fails, the screen probably hears nothing about it. With the new method the same two changes go into one CartUpdateRequest through two addItem calls, it is sent once, and goodsUpdateTask points at the request that carries both.

I could keep a collection of outstanding update tasks instead, but the screen would then get several separate onGoodsUpdated calls and have to count them to know when it is done. The request type already offers addItem as a step separate from buildRequest, which strongly suggests it is meant to hold more than one item, so one request with one outcome is the smaller and clearer answer. I still have to check that CartUpdateRequest accumulates items rather than overwriting the previous one. Each change needs a cart item id, a location id and a count, so I group them in a small immutable GoodsChange class nested beside TrolleyCallback; three parallel lists could drift out of step. The callback interface stays as it is, so existing implementers are unaffected.

An empty list needs a decision. Sending a request with no items is pointless, and returning silently would leave a screen waiting for a callback that never comes. I throw IllegalArgumentException, since the caller knows whether it has anything to submit. The check comes first, so goodsUpdateTask is untouched. For the same reason I fill the request in a local variable and store it only once every item is added: a null element then fails in the loop without displacing an update that is still waiting for its reply. The field is still set before buildRequest, as in the single-item method, which I leave alone.

Tests should pin down that two changes produce one request carrying both items in list order, that goodsUpdateTask is that request, and that a success reply for it triggers onGoodsUpdated once. They should also check that an empty list throws and leaves an earlier goodsUpdateTask in place. Two changes for the same cart item are passed on in order without merging; what the server makes of that is its own matter.

@@ -16,6 +16,8 @@
 import cn.fenvonix.westore.models.entity.trolley.TrolleyListEntity;
 
 import com.android.volley.VolleyError;
+
+import java.util.List;
 
 /**
  * [ 购物车信息管理者 ]
@@ -58,6 +60,24 @@
         goodsUpdateTask.buildRequest();
     }
 
+    /**
+     * 在一个请求中修改多个商品的数量，整个请求只回调一次结果
+     *
+     * @param changes 商品数量修改列表，不能为空列表
+     */
+    public void requestGoodsUpdates(List<GoodsChange> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("changes must not be empty");
+        }
+        // Stored only once complete, so a bad element does not displace the current task.
+        CartUpdateRequest task = new CartUpdateRequest(this);
+        for (GoodsChange change : changes) {
+            task.addItem(change.cartItemId, change.locationId, change.count);
+        }
+        goodsUpdateTask = task;
+        goodsUpdateTask.buildRequest();
+    }
+
     public void setUser(long userId, String token) {
         mUserId = userId;
         mAccessToken = token;
@@ -69,6 +89,21 @@
         void onTrolleyLoaded(TrolleyListEntity entity);
 
         void onGoodsUpdated();
+    }
+
+    /**
+     * 单个商品的数量修改
+     */
+    public static class GoodsChange {
+        public final long cartItemId;
+        public final String locationId;
+        public final int count;
+
+        public GoodsChange(long cartItemId, String locationId, int count) {
+            this.cartItemId = cartItemId;
+            this.locationId = locationId;
+            this.count = count;
+        }
     }
 
     @Override
